The Me screen test only covers users who say yes. Where an entry asks first, as face pay, the service hot line and clear cache do, the dialog is confirmed, so an entry that acted without waiting for the answer could go unnoticed. Please also cover closing those dialogs unconfirmed: no other screen opens, no cache-cleared toast appears, and the user stays signed in on the open screen. The log out step should also prove that the user was still signed in and the screen still open beforehand, because its checks can pass today if either was lost earlier.

The file comment says that each step taps an entry and then looks in one of three places: the next started activity, a confirm in the latest dialog, or the latest toast. A dialog is therefore something the walk passes through on its way to a result. It never stops at one to ask what happens if the user backs out, and that is half of what a confirmation is for.

The log out step has a related gap. It taps the button, waits until hasLogin() is false, then checks the opened screen and me.isFinishing. Nothing just before the tap establishes that the login is present or that the screen is open. The wait describes a state, and I want it to describe a change. The file comment itself says the steps share the signed-in state, so a step that damages that state is exactly what the last one should notice.

Suppose an earlier step wrongly clears the login. At the log out tap hasLogin() is already false, so the wait's condition is true on its first evaluation and proves nothing about the button. With an assertion of hasLogin() ahead of the tap, the same situation stops there, and the failure points at the steps before log out. The same goes for isFinishing: if it is already true before the tap, the final assertTrue passes today, while an assertFalse in front of the tap catches it. In the healthy case the values are true and false before the tap, then false and true after it.

For the dialogs I prefer a second test with its own screen over more steps in the existing walk. Declining and then confirming in the same walk would mean tapping the same entry twice in quick succession, and a click guard, if the screen has one, might swallow the second tap. A separate test also keeps the log out constraint simple, because the new walk never logs out and its final check can be that the login and the screen have survived.

The three entries need the same treatment, so a small private helper beside opened does it: tap, wait for a dialog that is showing, check that nothing has started, dismiss, and check again. I check twice because the two failures differ. An entry may launch its target at once and show the dialog over it, or it may treat any closing of the dialog as consent. Each assertion carries its own message so that the two can be told apart. Both read nextStartedActivity, the same queue that opened uses; when it is empty the result is null and nothing is consumed.

Take a face pay entry that shows its dialog but also starts the pay method screen on the tap. The first read returns an intent where null is expected, and the test fails with the message about opening before the confirm. When the entry behaves, both reads give null and the walk goes on to the hot line. The existing opened helper is no use for this, since its !! throws when nothing has started, which is the very outcome I want to accept.

Waiting for isShowing matters more than it looks. The latest dialog that Robolectric remembers may be one that has already been closed, so merely finding one would not prove that the present entry asks. Since the helper dismisses each dialog, the previous one no longer counts as showing, and an entry that stops asking makes the wait fail. After the dismissal I let the main looper run, because dismiss listeners are delivered as messages and a launch from one of them would otherwise come after the check.

The setup needs care. The agreement has to be stored as accepted, otherwise the hot line probably shows the agreement dialog first and the test would decline the wrong thing. The phone state permission is granted before the screen starts, so that a permission request cannot mix with the launches being checked. Clear cache opens no screen when it works, so the launch checks alone say little there; the latest toast must also differ from the clean_cache text. I compare with assertNotEquals and do not demand that there be no toast at all, because an unrelated message is not this test's concern.

I dismiss the dialog directly and do not press a cancel button, whose id I would have to check for each dialog. That pins the rule that matters, that only a confirm acts, without tying the test to the layout. It assumes these are ordinary platform dialogs, which the phrase "latest dialog" in the file comment suggests. That comment also speaks of one screen instance, so it has to mention the second walk. Every existing check stays in place and in order.

@@ -3,6 +3,8 @@
  * entry and checks the result in one of three places: the next started activity, a confirm in the
  * latest dialog, or the latest toast. Order matters because the steps share the signed-in state:
  * log out must come last, since it clears the login and finishes the screen.
+ * A second, shorter walk on a screen of its own closes the dialogs without confirming them, and
+ * checks that nothing is opened, cleared or logged out.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -15,12 +17,17 @@
 import org.bridato.zhx.mvvm.model.MainModel
 import org.bridato.zhx.utils.PreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MeActivityTest {
@@ -30,6 +37,22 @@
      * the launch caused by the tap just before it; with nothing started, the !! throws.
      */
     private fun opened(screen: Activity) = shadowOf(screen).nextStartedActivity.component!!.className
+
+    /**
+     * Taps an entry that asks first and closes its dialog without confirming. Nothing may start
+     * while the dialog is up, nor once it is gone. The dialog must be showing, not merely be the
+     * latest one: the dialog of the entry before is dismissed by then, so an entry that no longer
+     * asks is caught here.
+     */
+    private fun turnDown(screen: Activity, entry: Int) {
+        click(screen, entry)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull("opened before the confirm", shadowOf(screen).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners arrive as messages, so they run before the second look.
+        ShadowLooper.idleMainLooper()
+        assertNull("opened without the confirm", shadowOf(screen).nextStartedActivity)
+    }
 
     /** Each entry of the signed-in user's Me screen, from journeys to log out; about-us shows the app and its version. */
     @Test
@@ -74,6 +97,9 @@
         val about = next(me, AboutUsActivity::class.java)
         assertEquals(app.getString(R.string.about_us), about.findViewById<TextView>(R.id.top_title).text.toString())
 
+        // Signed in and open up to here, so the checks below can only be met by the log out tap.
+        assertTrue(UserManager.instance.hasLogin())
+        assertFalse(me.isFinishing)
         click(me, R.id.tv_button_common)
         // Log out is asynchronous: the check waits for the login to clear before reading the
         // started screen and the finishing flag.
@@ -81,4 +107,24 @@
         assertEquals(LoginSelectActivity::class.java.name, opened(me))
         assertTrue(me.isFinishing)
     }
+
+    /** Face pay, the hot line and clear cache ask first; closing the dialog unconfirmed leaves everything as it was. */
+    @Test
+    fun dialogsTurnedDownOnTheMeScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn()
+        // With the agreement accepted, the hot line dialog turned down is the dial confirmation.
+        PreferencesUtils.putBoolean(app, PreferencesUtils.USER_AGREEMENT, true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val me = start(MeActivity::class.java)
+
+        turnDown(me, R.id.item_face)
+        turnDown(me, R.id.item_service_hot)
+        turnDown(me, R.id.nv_clear_cache)
+        // Clearing opens no screen; its toast is what would give it away.
+        assertNotEquals(app.getString(R.string.clean_cache), latestToast())
+
+        assertTrue(UserManager.instance.hasLogin())
+        assertFalse(me.isFinishing)
+    }
 }
